The network tests in PartsTest check what a client sent and what came back, but never where it went. The echo server replies with the method, query and body, not the path, and it does not count requests. So `deleteRequest` could drop the `/Fans` part of its URL, or a helper could send two requests instead of one, and every assertion would still pass. No test gives a helper a URL with a deeper path and its own query string either. The tests should pin down the path of every request, how many requests each call makes, and that a full URL arrives intact.

The `echo` helper starts an `HttpServer` with one context at "/". That context catches every path the clients ask for. Each answer is built from `exchange.getRequestMethod()`, `getRequestURI().getQuery()`, the request body and the `signed` flag. Paths ending in .png are the one case where the path changes the answer: they get the bytes of a drawable. For every other request the path is read nowhere. A request to "/" and one to "/Fans" get the same reply.

That leaves a real hole in `connectUtilsPostAndDeleteKeepTextAndBitmap`. The delete call goes to `url + "Fans"` and expects "DELETE null " + json + " true". If `deleteRequest` cut the URL down to its base, the server would give exactly that answer and the test would pass. In `apiClientUtilSignedWithAndWithoutParams` every call targets "/x?a=1". The query shows up in the answer, but the "/x" does not.

The other silent gap is the number of requests. The API test waits until the answers list reaches 1, then 2, and so on up to 5. Suppose a call quietly sent a second request, through a retry or a double send from a helper. The server would handle it, nobody would read the extra reply, and nothing would fail. The ConnectUtils helpers return one string each, so an extra request there is just as invisible.

The fix I want is on the server side, not in the reply. The reply format "METHOD query body signed" is what all nine current expected strings are written against. Putting the path into it would mean rewriting every one of them. It would also mix two separate questions into one string. So the echo keeps answering exactly as it does now, and it also appends "METHOD path" to a list the test passes in. The test can then compare that list as a whole. Comparing the whole list checks the order, the count and each path in one assertion.

The handler writes to that list on the server's own thread, and the test reads it on the test thread. So the list must be safe to share across threads. `Collections.synchronizedList(new ArrayList<String>())` is the plainest choice and matches the `ArrayList` the file already uses. That means one new import, `java.util.Collections`. A synchronized list also gives the visibility I need: a write under its lock on the server thread is seen by a later read under the same lock on the test thread.

Where the record happens matters. I put it as the first statement of the handler, before the sign check and before any byte of the answer is written. Then by the time a client holds its answer, its request is already in the list. The ConnectUtils helpers are synchronous, so after the last call the list is complete. In the API test, `await` only moves on once `onSuccess` has run, and that comes after the response arrives. So after the fifth `await` the fifth entry is already there. I need no extra waiting.

I also looked at a per-request object with method, path, query and headers instead of a flat string. It would let later tests inspect headers. But the reply already covers the query and the signature. The only things missing are the path and the count, and a list of "METHOD path" strings says that with the least code. Expected values then read like the HTTP request line each call should produce.

With that in place, the ConnectUtils test can assert the exact list "POST /", "POST /", "POST /", "DELETE /Fans", "GET /a.png". The first three come from the three `getResponceString` variants against the bare base URL. The delete must reach "/Fans". The bitmap fetch must reach "/a.png", and I expect it to be a plain GET, since fetching an image has no body to send. Take the delete as the example input. Today the server can only return "DELETE null {json} true", whether or not the path survived. From now on the list must also contain "DELETE /Fans" at position four, so a truncated URL fails.

For the API test the expected list is "GET /x" twice, then "POST /x" three times. That matches the order of `Get`, `Get` with params, `Post`, `Post` with params and `myPost`. Exactly five entries proves that none of the five calls sent a second request. The path shows that merging params into the query never touched the path, even though the params end up in the query for GET.

The existing tests only ever use a base URL of "/" or "/x" with at most one query pair. So I add a third network test. It sends every ConnectUtils text helper to "/api/Fans?userId=7&page=2" with a short ASCII body. Its purpose is different from the first test's, which is about long Chinese text and buffer boundaries. The new test asks whether a URL with two path segments and two query pairs reaches the server whole. For `getResponceString` with "POST", the expected answer is "POST userId=7&page=2 {\"Nick\":\"fans\"} true", and the log gets "POST /api/Fans".

`getResponceString` takes the method as a parameter, so it probably passes it straight to the connection. That makes a "PUT" call worth adding too: it should come back as "PUT userId=7&page=2 ..." and be logged as "PUT /api/Fans". Then comes `deleteRequest` on the same URL, and the log must end with "DELETE /api/Fans". The whole list is then POST three times, PUT, then DELETE, all on "/api/Fans".

A few edge cases need a look. `getQuery()` returns the decoded query. "userId=7&page=2" has nothing to decode, so the echo returns it as written. The context at "/" matches "/api/Fans", since `HttpServer` picks the longest matching prefix and "/" is the only one. The body is ASCII and the sign check is unchanged, so the trailing "true" still shows each helper signed its request. The new test follows the others: its server stops after its assertions pass.

The header comment currently says "The two network tests". That becomes false, so it changes to three. It also gains a sentence saying the server logs the method and path of every request, so each test checks where its calls went and that each call sent exactly one request. The `echo` javadoc grows to describe the new list parameter and when an entry is written.

No existing check gets looser. All the string assertions and the `assertNotNull` on the bitmap stay as they are. Both existing tests each gain one exact assertion on the log. The only change to the echo's signature is the extra list parameter. The helper is private, so nothing outside this class depends on it.

@@ -1,10 +1,11 @@
 /*
  * Exercises app parts that other code calls: the check-in dialog, the tappable image view, the
  * ConnectUtils HTTP helpers and ApiClientUtil, each built on a MainActivity returned by start().
- * The two network tests send their requests to a local echo server. It replies with the method,
+ * The three network tests send their requests to a local echo server. It replies with the method,
  * the query, the body and whether the sign and DeviceId headers matched, so each assertion checks
- * what the client sent and whether it kept the reply intact. Each network test stops its server
- * once its assertions pass.
+ * what the client sent and whether it kept the reply intact. The server also logs the method and
+ * path of every request it receives, so each test checks where its calls went and that each call
+ * sent exactly one request. Each network test stops its server once its assertions pass.
  */
 package com.evdatix.fansprecious;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -79,12 +81,20 @@
 		assertNull(fromLayout.getColorFilter());
 	}
 
-	/** A server that answers what it was sent, and an image for paths ending in .png. */
-	private static HttpServer echo(MainActivity activity) throws Exception {
+	/**
+	 * A server that answers what it was sent, and an image for paths ending in .png. Each request
+	 * is also added to seen as "METHOD path" before its answer goes out, so a test can tell where
+	 * every call went and how many requests were made. The handler runs on the server's thread,
+	 * so seen must be safe to share with the test thread.
+	 */
+	private static HttpServer echo(MainActivity activity, List<String> seen) throws Exception {
 		// Port 0 lets the system pick a free port, which the tests read back through
 		// getAddress().getPort().
 		HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		echo.createContext("/", exchange -> {
+			// Recording comes first: once a client holds its answer, its request is already in
+			// seen. The path is logged because the reply itself never shows it.
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			String ts = exchange.getRequestHeaders().getFirst("ts");
 			// signed is true only when the sign header equals the MD5 of the fixed prefix plus the
 			// ts header and a DeviceId header is present.
@@ -121,7 +131,8 @@
 	@Test
 	public void connectUtilsPostAndDeleteKeepTextAndBitmap() throws Exception {
 		MainActivity activity = start();
-		HttpServer echo = echo(activity);
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer echo = echo(activity, seen);
 		String url = "http://localhost:" + echo.getAddress().getPort() + "/";
 		// 1,200 characters of three bytes each in UTF-8 make 3,600 bytes, so the name spans
 		// several 1024-byte reads and a split character would show up as a mismatch.
@@ -133,13 +144,41 @@
 		assertEquals("POST null " + json + " true", ConnectUtils.getResponceString2(activity, url, "POST", json));
 		assertEquals("DELETE null " + json + " true", ConnectUtils.deleteRequest(activity, url + "Fans", json));
 		assertNotNull(ConnectUtils.getServerBitmap(activity, url + "a.png"));
+		// One request per call, in call order: the three POST helpers hit the base path, the
+		// delete must keep its /Fans, and the bitmap fetch must reach /a.png.
+		assertEquals(List.of("POST /", "POST /", "POST /", "DELETE /Fans", "GET /a.png"), seen);
 		echo.stop(0);
 	}
 
+	/** A URL with a deeper path and its own query reaches the server whole, for every helper. */
+	@Test
+	public void connectUtilsKeepPathAndQuery() throws Exception {
+		MainActivity activity = start();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer echo = echo(activity, seen);
+		String url = "http://localhost:" + echo.getAddress().getPort() + "/api/Fans?userId=7&page=2";
+		String json = "{\"Nick\":\"fans\"}";
+		// The echo reports the query, so both pairs must come back in full and in order after the
+		// method; true again means each helper signed its request.
+		String tail = " userId=7&page=2 " + json + " true";
+		assertEquals("POST" + tail, ConnectUtils.getResponceString(activity, url, "POST", json));
+		assertEquals("POST" + tail, ConnectUtils.getResponceString1(activity, url, "POST", json));
+		assertEquals("POST" + tail, ConnectUtils.getResponceString2(activity, url, "POST", json));
+		// getResponceString takes its method from the caller, so a method other than POST must
+		// reach the server as given.
+		assertEquals("PUT" + tail, ConnectUtils.getResponceString(activity, url, "PUT", json));
+		assertEquals("DELETE" + tail, ConnectUtils.deleteRequest(activity, url, json));
+		// Every call reaches /api/Fans with both segments, and each sends exactly one request.
+		assertEquals(List.of("POST /api/Fans", "POST /api/Fans", "POST /api/Fans", "PUT /api/Fans",
+				"DELETE /api/Fans"), seen);
+		echo.stop(0);
+	}
+
 	@Test
 	public void apiClientUtilSignedWithAndWithoutParams() throws Exception {
 		MainActivity activity = start();
-		HttpServer echo = echo(activity);
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer echo = echo(activity, seen);
 		// The URL already carries a=1, so the test shows how extra params are merged into an
 		// existing query.
 		String url = "http://localhost:" + echo.getAddress().getPort() + "/x?a=1";
@@ -170,6 +209,9 @@
 		// signed.
 		assertEquals(List.of("GET a=1  true", "GET a=1&userId=7  true", "POST a=1  true", "POST a=1 userId=7 true",
 				"POST a=1 userId=7 true"), answers);
+		// Merging params into the query leaves the path /x alone, and five calls make exactly
+		// five requests, so no call sends a second one.
+		assertEquals(List.of("GET /x", "GET /x", "POST /x", "POST /x", "POST /x"), seen);
 		echo.stop(0);
 	}
 }
